The song picker reads every MIDI song synchronously in onCreate, before the screen can draw. With a large library, the screen can stay blank or freeze after the user taps through from the main screens, and a slow read risks an "application not responding" dialog. The list should be read in the background so the screen, toolbar, search box and collect button appear at once, with the songs filling in when ready. Any search text typed in the meantime must still apply to the list when it arrives. A result that finishes after the screen has closed must be ignored.

Today onCreate calls MidiFileLoader.loadMidiInfos(this) directly on the main thread, right after setting up the toolbar. Only when that call returns does it build the MidiSongListAdapter and attach it to binding.listView. The loader probably walks and parses MIDI files, so the cost grows with the song library. Because all of it runs inside onCreate, the first frame cannot be drawn until every song has been read. The screen is opened from two fragments on the main screens, so this delay hits the most common path into the feature.

The fix is to start the read on a worker thread from onCreate and let onCreate return right away. When the list is ready, the adapter is built and attached on the UI thread. The collect button and the search watcher do not depend on the songs, so they can be wired up before the data exists.

I use a plain Thread that hands its result back through runOnUiThread rather than adding an executor or a loader framework. The file already works only with the platform and the data binding classes. One short-lived background read per screen does not justify a new dependency or shared pool. I give the thread a name, "midi-song-loader", so it is easy to pick out in a thread dump.

The ordering that matters is nextActivityClass. The adapter receives it at construction, and the current comment says it must be set before the adapter is built. With the new flow, the type extra is still read and nextActivityClass is still assigned synchronously in onCreate, before the background read starts. So by the time the adapter is built on the UI thread, the field holds its final value. I rewrite that comment to say so, and I adjust the file header to mention the background read.

The search box is the real edge case. The user can now type while the songs are still loading, and at that moment adapter is null, so the current onTextChanged would crash on adapter.filter. I keep the latest text in a currentQuery field and call filter only when an adapter exists. When the list arrives and the adapter is created, I apply currentQuery to it if it is non-empty.

Take a user who types "moon" before the read finishes. Today that cannot happen, because onCreate blocks until the songs are loaded. After the change, currentQuery becomes "moon" and no filter call is made yet. When the songs arrive, the fresh adapter is filtered with "moon", so the first list the user sees already matches the search. If the user types nothing, currentQuery stays "" and filter is never called on the new adapter. That matches today's start, where no filter call happens before any typing. If the user types and then clears the box before loading ends, currentQuery is "" again, and the new adapter probably shows the full list, as it would for an unfiltered start.

The other edge case is the activity going away before the read finishes, for example on back press or a configuration change. Posting to runOnUiThread on a destroyed activity would still run the callback and touch the binding of a dead screen. I add a destroyed flag, set in onDestroy before calling super, and showSongs returns early when the flag is set. Both onDestroy and showSongs run on the UI thread, so a plain boolean is enough and needs no volatile. On rotation, the new instance starts its own read, and the old instance's late result is simply dropped. The EditText probably restores its text on recreation and fires the watcher, which updates currentQuery in the new instance.

I override onDestroy as public. onCreate in this class is already public. Widening visibility is always legal, whereas protected would fail to compile if BaseActivity happens to declare onDestroy as public. The worker still holds a reference to the activity while it reads. That is acceptable for a single bounded read and matches how loadMidiInfos is called with the activity today.

I deliberately leave a few things alone. The doubled setContentView call, the toolbar title, the type-to-screen mapping and the extra forwarded to CollectActivity all stay as they are. None of them bears on the blocking read, and the two caller fragments keep launching the screen exactly as before. For now the list is simply empty while loading. A progress indicator would need a layout change outside this class.

A test should pin down three things. First, onCreate returns before loadMidiInfos completes, for example with a loader that blocks on a latch. Second, text typed before the list arrives is applied to the adapter once it is attached. Third, a result delivered after onDestroy never reaches setAdapter. It should also check that a tapped song opens the screen chosen by type 0, 3 and other values, which confirms that nextActivityClass is read at the right moment.

@@ -1,7 +1,9 @@
 /*
- * Lists the MIDI songs from MidiFileLoader, filters the list as the user types, and picks which
- * screen a tapped song opens from the integer "type" extra. The chosen class is stored in
- * nextActivityClass before the adapter is built and passed to it, and the collect button opens
+ * Lists the MIDI songs from MidiFileLoader, read on a background thread so the screen shows at
+ * once, filters the list as the user types (text typed while loading is applied when the list
+ * arrives), and picks which screen a tapped song opens from the integer "type" extra. The chosen
+ * class is stored in nextActivityClass before loading starts and is passed to the adapter when
+ * it is built, and the collect button opens
  * CollectActivity with the same type.
  */
 package com.beldemex.gangqin.ui.activity;
@@ -27,6 +29,10 @@
 public class MidiSelectActivity extends BaseActivity {
       MidiSelectBinding binding;
       MidiSongListAdapter adapter;
+      /** Latest search text; applied to the adapter once the songs have loaded. */
+      private String currentQuery = "";
+      /** Set in onDestroy so a late background result is ignored. */
+      private boolean destroyed;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,6 @@
             setContentView(R.layout.activity_midi_select);
             binding = DataBindingUtil.setContentView(this, R.layout.activity_midi_select);
             initToolbar(R.id.toolbar_answer, R.id.title_answer, "选择曲目");
-             List<MidiInfoBean> songs  = MidiFileLoader.loadMidiInfos(this);
             // Type 0 opens SelectMidiTypeActivity, 3 opens PianoBlocksActivity, and any other
             // value opens MidiRhythmActivity; a missing extra counts as 0.
             int type = getIntent().getIntExtra("type", 0);
@@ -48,10 +53,9 @@
                   nextActivityClass = MidiRhythmActivity.class;
 
             }
-             // nextActivityClass must already be set above, since the adapter receives it at
-             // construction.
-             adapter = new MidiSongListAdapter(this, songs, nextActivityClass);
-            binding.listView.setAdapter(adapter);
+             // nextActivityClass is set above before loading starts, so it is final by the time
+             // the adapter is built with it on the UI thread.
+             loadSongsInBackground();
             binding.collectButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -71,7 +75,10 @@
                   public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Filters on every change with the whole current text, not just the
                         // changed characters.
-                        adapter.filter(s.toString());
+                        currentQuery = s.toString();
+                        if (adapter != null) {
+                              adapter.filter(currentQuery);
+                        }
                   }
 
                   @Override
@@ -87,4 +94,40 @@
        */
       private Class<?> nextActivityClass;
 
+      /**
+       * Reads the song list off the main thread and hands it to showSongs on the UI thread.
+       */
+      private void loadSongsInBackground() {
+            new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                        final List<MidiInfoBean> songs = MidiFileLoader.loadMidiInfos(MidiSelectActivity.this);
+                        runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                    showSongs(songs);
+                              }
+                        });
+                  }
+            }, "midi-song-loader").start();
+      }
+
+      private void showSongs(List<MidiInfoBean> songs) {
+            if (destroyed) {
+                  return;
+            }
+            adapter = new MidiSongListAdapter(this, songs, nextActivityClass);
+            binding.listView.setAdapter(adapter);
+            // Apply whatever the user typed while the songs were loading.
+            if (!currentQuery.isEmpty()) {
+                  adapter.filter(currentQuery);
+            }
+      }
+
+      @Override
+      public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+      }
+
 }
